A tab stop whose pos is not a valid integer currently escapes the parser as a bare NumberFormatException that says nothing about tabs. Report it as a SAXException that quotes the tab's val and pos, so a malformed document can be diagnosed. Valid positions must read as before.

The position of a tab comes from Integer.decode(B), and the comment above that call admits that text which is not a number throws NumberFormatException uncaught. That is an unchecked exception raised in the middle of SAX parsing, so code prepared for parse failures through SAXException does not recognise it as one. It also carries at most the bad number text, with no hint that a tab stop's pos is at fault.

I want the failure translated where the text is converted, because that is the last point where both attribute values are at hand. Skipping the bad tab and reading on would be the other option, but then a stop vanishes with no trace and the layout is wrong for no visible reason. Substituting 0 is worse, since it invents a position. A SAXException fits the parser's own way of failing, and the enclosing method probably declares it already because it takes part in SAX handling; compiling settles that. A small private method keeps the try block out of the tab-building code.

With a pos of "12.5" and a val of "left", the present line lets NumberFormatException out. Afterwards the same input gives a SAXException reading: tab stop with val "left" has invalid pos "12.5". The original exception stays attached as its cause, so no detail is lost. An empty pos, or "3000000000", which does not fit an int, takes the same route. A pos of "-360" still gives -360, and "0720" still gives the octal 464, because the conversion remains Integer.decode; changing how leading zeros are read would be a separate decision.

The one thing a caller notices is the exception type, so anything that catches NumberFormatException around parsing would need to be checked. Both ParagraphProperties classes only construct the handler with themselves as listener, and that is unaffected. A test should pin the exception type, both quoted values and the cause for "12.5", and confirm that "-360" and "0720" keep their results.

@@ -95,9 +95,9 @@
             
             
             // Integer.decode also accepts a sign and the "0x", "#" and leading-zero prefixes:
-            // "-360" gives -360, and "0720" is read as octal 464. Text that is not a number throws
-            // NumberFormatException, which is not caught here.
-            int position = Integer.decode(B);
+            // "-360" gives -360, and "0720" is read as octal 464. Text that is not a number is
+            // reported by parsePosition as a SAXException.
+            int position = parsePosition(B, A);
             
             // An unrecognized val keeps 0, the same code as "clear".
             int type = 0;
@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Reads the position of a tab. The val is only used to identify the tab in the error message.
+     */
+    private static int parsePosition(String pos, String val) throws SAXException
+    {
+        try
+        {
+            return Integer.decode(pos);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("tab stop with val \"" + val
+                    + "\" has invalid pos \"" + pos + "\"", e);
+        }
+    }
+
 // --------------------------------------------------------------------------
 
     public interface TabsListener
